When the blog posts fail to load, the only sign is a short toast. It disappears by itself and leaves an empty screen, so someone who looks away for a moment cannot tell a failed load from a page with nothing on it.

While there are no posts to show, the general error text should stay readable on the page itself, instead of the toast, until loading starts again or a list arrives. If posts are already on screen, they should stay visible and usable, and a later failure should still be announced by the toast, as today.

In renderState, the Error branch hides the host's loading indicator and shows R.string.err_general in a toast of length LENGTH_SHORT. Nothing else happens. The failure therefore exists on screen only for as long as that toast does, and after that the page carries no trace of it.

How bad this is depends on what the list holds. If an earlier Loaded state has filled the adapter, the reader still has posts to read, and a passing notice is the right weight. If no posts have ever arrived, the RecyclerView is empty, the loading indicator has just been hidden, and the toast is the only content. Once it fades, the reader faces a blank page without an explanation.

So the two cases need different output. With no posts, the error text should be part of the page and remain there. With posts, I keep the toast, because covering readable content with an error would be worse than what happens now. The text is the same string in both cases, so no new resource is needed.

To tell the cases apart I need to know whether the last loaded list had anything in it. Asking the adapter for its item count is tempting, but submitList may apply a new list asynchronously, so the count could lag behind the state being rendered. I would rather record the answer from the state itself: hasPosts is set from state.items in the Loaded branch, just before the list is submitted. It sits next to the adapter as a fragment field, so the two have the same lifetime.

The message needs a view. The class returns binding.root from onCreateView, and I do not want to assume what kind of view that root is. It might even be the RecyclerView itself, in which case a text view could not simply be added to it. Wrapping the root in a FrameLayout and laying a TextView over it works for any root, and it leaves the inflated layout and its binding alone.

Wrapping has one trap. Because the root is inflated with the container, its layout parameters describe how it should sit in that container. Once the frame is what onCreateView returns, the frame has to carry those parameters, or a container that is not itself a FrameLayout could give it a different size. I therefore hand content.layoutParams to the frame first, and only then add the content with its own MATCH_PARENT parameters. When the container is null, the inflated root has no parameters, so the hand-over has to be skipped for null.

The TextView fills the frame and centres its text. It is not clickable, so it does not take touches away from the list underneath, and it starts as GONE, so a normal load looks the same as before. Its padding is given in dp and converted with the display density: 24 dp at a density of 2.75 becomes 66 pixels. I also mark it as a polite live region, since a message that replaces a toast should still have a chance of being spoken by a screen reader.

The message must also go away at the right moments. Loading hides it, because the indicator is then the current truth and an old error beside it would contradict it. Loaded hides it too, whether or not the list has entries, because the load did succeed. Initial keeps doing nothing. An empty but successful list still shows an empty page; that is a different situation, and the general error text would be wrong for it.

Take the states Loading and then Error on a fresh page. Under the present lines, the indicator appears, it is hidden again, the toast shows, and the page ends up blank. Under the new lines, hasPosts is still false at the Error state, so no toast appears and the error text becomes visible over the empty list. If Loading follows, the text disappears while the indicator is up, and a second Error brings it back.

Now take a Loaded state with 5 posts, followed by Error. Today the 5 posts stay and the toast appears. With the new code hasPosts is true, showError takes the toast path, and the result is the same. If the Loaded state had 0 posts instead, hasPosts is false and the following Error puts the text on the page, which is right because there is nothing else there to read.

The view lifecycle needs some care. The TextView belongs to the view, so I clear errorMessage in onDestroyView beside the binding. renderState is public, so a call that comes while there is no view is at least possible; showError then finds no message view and falls back to the toast, which is what such a call gets today. A newly created view starts with the message hidden, and it depends on the current state being rendered again. The state source probably replays its latest value to a new collector, but that still has to be checked where the states are collected.

I considered adding a way to try again from the message. That would need an operation on the view model that starts a load, and I have no such operation to rely on here, so guessing at one would be wrong. Showing the failure is useful by itself, and the message would be a natural place for a retry later. For callers nothing moves: BlogActivity creates the fragment with the constructor without arguments, and both that constructor and the signature of renderState stay as they are.

A test should drive renderState directly on a fragment with a created view. Error on a fresh page should leave the message visible with the text of err_general and show no toast. Loading or Loaded after that should make it GONE. Loaded with posts and then Error should show the toast and keep the message hidden, while Loaded with an empty list and then Error should show the message. One more case should inflate into a container and check that the returned view has the layout parameters that the inflated root was given.

@@ -1,6 +1,7 @@
 /*
  * Shows blog posts in a RecyclerView and drives the host activity's loading indicator from
- * BlogViewModel states. renderState maps each state to loading, list or error output. On the first
+ * BlogViewModel states. renderState maps each state to loading, list or error output. An error is
+ * written on the page while there are no posts, and shown as a toast when there are. On the first
  * loaded list it reads the POSITION extra from the activity intent, expands that post through the
  * view model and smooth-scrolls to it.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,7 +34,8 @@
 
 /**
  * The blog list of BlogActivity. The post picked in the feed (BlogActivity.POSITION) is opened
- * and scrolled to once the posts are loaded.
+ * and scrolled to once the posts are loaded. If loading fails before there are any posts, the page
+ * shows the error text in their place.
  */
 class BlogFragment : Fragment() {
 
@@ -55,6 +60,12 @@
     private val adapter = BlogAdapter()
     private var openedPosition = false
 
+    /** Lies over the list and is visible only after a failed load without posts. */
+    private var errorMessage: TextView? = null
+
+    /** Whether the last loaded list had posts. Like the adapter, it outlives the view. */
+    private var hasPosts = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so androidViewModelFactory is set before anything
         // can create the view model.
@@ -67,7 +78,32 @@
         this.binding = binding
         binding.blogRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.blogRecycler.adapter = adapter
-        return binding.root
+        return wrapWithErrorMessage(binding.root)
+    }
+
+    private fun wrapWithErrorMessage(content: View): View {
+        val frame = FrameLayout(requireContext())
+        // The frame takes the place of content in the container, so it also takes the layout
+        // parameters content was inflated with. There are none without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val message = createErrorMessage()
+        for (child in listOf(content, message)) {
+            frame.addView(
+                child,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+        errorMessage = message
+        return frame
+    }
+
+    private fun createErrorMessage(): TextView = TextView(requireContext()).apply {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = ERROR_TEXT_SIZE_SP
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,17 +121,38 @@
         val host = activity as? BaseActivity
         when (state) {
             BlogState.Initial -> Unit
-            BlogState.Loading -> host?.showLoading()
+            BlogState.Loading -> {
+                host?.showLoading()
+                hideError()
+            }
             is BlogState.Loaded -> {
                 host?.hideLoading()
+                hideError()
+                hasPosts = state.items.isNotEmpty()
                 adapter.submitList(state.items)
                 openRequestedPost(state.items.size)
             }
             BlogState.Error -> {
                 host?.hideLoading()
-                Toast.makeText(requireContext(), R.string.err_general, Toast.LENGTH_SHORT).show()
+                showError()
             }
         }
+    }
+
+    private fun showError() {
+        val message = errorMessage
+        // Posts that are already on screen stay readable, so the error only passes by. The toast
+        // also serves when there is no view to write the message on.
+        if (hasPosts || message == null) {
+            Toast.makeText(requireContext(), R.string.err_general, Toast.LENGTH_SHORT).show()
+            return
+        }
+        message.visibility = View.VISIBLE
+        message.setText(R.string.err_general)
+    }
+
+    private fun hideError() {
+        errorMessage?.visibility = View.GONE
     }
 
     private fun openRequestedPost(count: Int) {
@@ -118,6 +175,12 @@
     override fun onDestroyView() {
         // A scroll posted earlier that runs after this finds a null binding and does nothing.
         binding = null
+        errorMessage = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ERROR_PADDING_DP = 24
+        const val ERROR_TEXT_SIZE_SP = 16f
+    }
 }
